In the DDM editor outline, the root DDM node and its header node carry the same caption, so only a small icon tells them apart. The localized no-name text also looks just like a real name. Please make the kinds of node recognisable from the lettering: the DDM in bold, headers and fields in the regular style, and the no-name text in italics. All of these should be based on the platform's standard font, and an open outline should follow when that font changes. Captions and icons should stay as they are.

The outline draws two nodes that read the same. In getText the DDM branch takes ddm.getHeader().getName(), and the comment above it says that the DDM and its header show the same text. Somebody scanning the tree sees one name twice and has to look at the icon to learn which line is the whole DDM and which is its header.

The second ambiguity is the fallback caption. For an element of no known type, getText returns whatever textToDisplay started out as, which is the no-name text. That text is drawn with the same lettering as any other node, so nothing tells the reader that it stands for a missing name and is not one itself.

The cause of both is that the provider declares only ILabelProvider. That contract covers an image and a text and has no say over lettering, so a JFace viewer draws every item in the font of the tree control. JFace has a companion interface for exactly this, IFontProvider, with a single getFont(Object) method. The viewer looks for it on the label provider it is given, so implementing it here takes effect without any new call from the outline page.

I could change the captions instead, for example with a prefix on the DDM node. I reject that because getText is the caption that callers rely on today, and a prefix would need new localized strings as well. Styled strings are another route in JFace, but they want a different kind of label provider around this one, so the page would have to change. The font is the smallest thing that removes the ambiguity and leaves text and icon alone.

Next is where the fonts come from. The provider already owns its images and frees them in dispose, and I could do the same with fonts built by hand. The JFace font registry is better suited: it hands out the regular, bold and italic variants of a symbolic font and keeps ownership of them. So getFont asks the registry for JFaceResources.DEFAULT_FONT in the right style, and dispose must not free what it gets back. I put that in the Javadoc, because the images next to it follow the opposite rule.

Headers and fields could return null and keep the font of the tree. I prefer to give them the regular variant of the same registry font. If they returned null and the standard font were set to a larger size, the bold node would grow while its neighbours stayed small. With one base font for all nodes, only the style differs between them. On a default setup the standard font is probably the same as the system font that the tree uses, so ordinary nodes should look as they do now.

A concrete case: take a DDM whose header is named EMPLOYEES. Today getText gives EMPLOYEES for the DDM node, the header node reads EMPLOYEES too, and both are drawn in the font of the tree. With the new method the captions are still both EMPLOYEES, but getFont returns the bold variant for the DDM and the regular one for the Header, so the root stands out at once.

For the other case take a plain String passed as the element. It is none of the three known types, so its caption is the no-name text both now and afterwards. Today nothing marks it. After the change getFont passes the DDM test and the Header or Field test and ends at the italic variant. I test DDM first, in line with getText, so an element that matched several types would get the font that belongs to the caption it shows.

Choosing a registry font brings in a duty the class does not meet yet. The standard font can be replaced while the outline is open, and the items would then keep the old one until something else refreshes them. A label provider reports such a change through its listeners, but addListener and removeListener have empty bodies, so whoever registers is never told anything. These two methods therefore have to do real work.

The provider keeps its listeners in a list, and an IPropertyChangeListener on the registry passes on changes of DEFAULT_FONT. Events for other symbolic fonts are ignored, since no node uses them. The notification is a LabelProviderChangedEvent without elements, which means that all labels are affected, and that is right because every node depends on the same font. I send it over a copy of the list, so a listener that unregisters during the call does not upset the loop.

The registry outlives any editor, so a listener left behind there would hold on to the provider after its outline is gone. I attach to the registry only when the first label listener arrives and detach when the last one leaves. Constructing the provider, which DDMEditorContentOutlinePage does with the no-argument constructor, thus touches no registry. The dispose method detaches as well if listeners remain, and removeListener after that is harmless because the list no longer contains anything. Adding the same listener twice has no effect, as the JFace contract asks.

Some comments need care. The header comment says that the listener methods do nothing and that labels change only when the viewer is refreshed, and neither holds any more. The comment in isLabelProperty says that no property change alone triggers an update, which is too broad once a font property does so. It has to speak of properties of an element, and the method itself goes on returning false. The note on the shared caption in getText should also point to the font as the distinction.

The outline page probably hands this provider straight to its tree viewer, and that is worth a check. If it is wrapped in something that passes on only text and image, the fonts would not reach the tree. The usual JFace decorating wrapper does forward fonts, so I expect no trouble there, but opening the editor once and looking at the root node settles it.

A test needs a Display, because the registry creates real fonts. It should pin down that a DDM gets the bold variant, a Header and a Field the regular one, and an unknown object the italic one, each compared with what the registry returns for DEFAULT_FONT. It should also put new font data under that name and expect one event per registered listener, expect none for a different font name, and expect none after removeListener or dispose. Finally it should confirm that the captions for a DDM and its header are still equal.

@@ -3,8 +3,11 @@
  * plug-in by node type and creates each image only once, keeping it in a map keyed by descriptor;
  * dispose frees every cached image, so images handed out stay valid only until then. getText shows
  * the header name for a DDM and for a header, the field name for a field, and a localized no-name
- * text for anything else. The listener methods do nothing and isLabelProperty returns false, so
- * labels change only when the viewer is refreshed.
+ * text for anything else. getFont tells the nodes apart by style: bold for a DDM, regular for a
+ * header or field, italic for the no-name text. All fonts are variants of the JFace default font
+ * and belong to the JFace font registry. When that font changes, the registered listeners are told
+ * that all labels have changed; isLabelProperty returns false, so a changed element shows up only
+ * when the viewer is refreshed.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor;
 
@@ -12,18 +15,27 @@
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.Field;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * A label provider for the DDM editor outline view.
  */
-public class DDMEditorOutlineLabelProvider implements ILabelProvider {
+public class DDMEditorOutlineLabelProvider implements ILabelProvider, IFontProvider {
 
     /**
      * Caption returned for any element that is not a DDM, header or field.
@@ -34,6 +46,24 @@
      * This provider owns every Image in the map and must free it in dispose.
      */
     private HashMap<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>();
+
+    /**
+     * Listeners to be told when the labels have to be drawn again.
+     */
+    private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+    /**
+     * Attached to the font registry only while there are label listeners, because the registry
+     * outlives this provider.
+     */
+    private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // Every node uses a variant of the default font; other fonts do not matter here.
+            if (JFaceResources.DEFAULT_FONT.equals(event.getProperty())) {
+                fireLabelsChanged();
+            }
+        }
+    };
 
     private Image getCachedImage(ImageDescriptor descriptor) {
         Image image = imageCache.get(descriptor);
@@ -80,7 +110,8 @@
         String textToDisplay = DEFAULT_TEXT;
         if (element instanceof DDM) {
             final DDM ddm = (DDM) element;
-            // A DDM node carries its header's name, so the DDM and its header show the same text.
+            // A DDM node carries its header's name, so the DDM and its header show the same text;
+            // the icon and the font tell them apart.
             textToDisplay = ddm.getHeader().getName();
         } else if (element instanceof Header) {
             final Header header = (Header) element;
@@ -95,12 +126,39 @@
     /**
      * {@inheritDoc}
      * 
+     * The fonts belong to the JFace font registry and must not be disposed here.
+     * 
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(
+     *      java.lang.Object)
+     */
+    public Font getFont(Object element) {
+        final FontRegistry registry = JFaceResources.getFontRegistry();
+        // Same check order as in getText, so that the font always fits the caption.
+        if (element instanceof DDM) {
+            return registry.getBold(JFaceResources.DEFAULT_FONT);
+        }
+        if (element instanceof Header || element instanceof Field) {
+            return registry.get(JFaceResources.DEFAULT_FONT);
+        }
+        // Anything else shows the no-name text, which must not look like a real name.
+        return registry.getItalic(JFaceResources.DEFAULT_FONT);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
      * @see org.eclipse.jface.viewers.ILabelProvider#
      *      addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
 
     public void addListener(ILabelProviderListener listener) {
-
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            JFaceResources.getFontRegistry().addListener(fontListener);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -114,6 +172,11 @@
             image.dispose();
         }
         imageCache.clear();
+        // The registry must not keep a reference to a disposed provider.
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+            JFaceResources.getFontRegistry().removeListener(fontListener);
+        }
     }
 
     /**
@@ -123,7 +186,7 @@
      *      isLabelProperty(java.lang.Object, java.lang.String)
      */
     public boolean isLabelProperty(Object element, String property) {
-        // Returning false means no property change alone triggers a label update.
+        // Returning false means no change of an element's property alone triggers a label update.
         return false;
     }
 
@@ -134,7 +197,20 @@
      *      removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
-
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            JFaceResources.getFontRegistry().removeListener(fontListener);
+        }
+    }
+
+    /**
+     * Tells all listeners that every label has to be drawn again.
+     */
+    private void fireLabelsChanged() {
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // A listener may remove itself while it is notified, so the loop runs over a copy.
+        for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /**
